A custom menu action created with a sketch panel keeps that panel to itself. A panel-aware delegate hears about a panel only if someone later sets it on the action, so its submenu can be built without the sketch it should act on. Creating the action with a panel should bind such a delegate to that panel too. Creating it with a null panel must leave the delegate untouched.

There are two ways for a CustomMenuAction to get its panel, and they do not agree. setSketchPanel calls the superclass and then, if the delegate is SketchPanelAware, hands the panel on. The constructor that takes a SketchPanel only calls super(panel) and then init(delegate, maxRowCount). Nothing there passes the panel to the delegate. Even if the superclass constructor happens to go through the overridden setSketchPanel, which I would have to check, it runs before init has received the delegate. The instanceof test then sees null and forwards nothing.

Take a panel P and a panel-aware delegate D. Today new CustomMenuAction(P, D) goes to the three-argument constructor with -1, the action is created with P, and D gets no setSketchPanel call from this constructor. With the new lines D gets setSketchPanel(P) once, right after init. If setSketchPanel(Q) is called on the action afterwards, D receives Q both before and after the change, so that path keeps its behaviour.

The simplest idea is to call setSketchPanel(panel) at the end of the constructor. I don't like that, because it is an overridable method and it would also run the superclass setter for a panel that super(panel) has already been given. Classes such as AtomIsotopeAction and AtomLinkNodeAction extend this one, and an override in a subclass would run before that subclass's own fields are set. Putting the forwarding into init is no better, since that would drag a panel argument into a method that is about the delegate and row limit. A small private method holding the existing SketchPanelAware check, used by both the setter and the constructor, keeps one rule for who receives a panel and cannot be overridden.

Null needs a decision. The setter passes null on today, and that should stay, because clearing a panel explicitly is a legitimate request. In the constructor a null panel more likely means that none is known yet. A delegate may already have been given a panel of its own, and wiping it would be a regression, so the constructor forwards only a non-null panel. A delegate that already has a different panel is moved to the one given to the action, which is what the setter would do as well. A delegate that is not SketchPanelAware is skipped by the same check as before.

The two-argument panel constructor needs nothing of its own, since it goes through the three-argument one. Subclasses that pass a panel up will now have their delegates bound during construction; setting the same panel twice is probably harmless, but delegates that register listeners in their setter deserve a look. A test should use a recording delegate that is both a DynamicMenuProvider and SketchPanelAware. It should pin down one call with P after construction with P, no call after construction with null, and Q followed by null arriving through the setter. A plain provider should still construct without error.

@@ -50,9 +50,21 @@
         this(panel, delegate, -1);
     }
 
+    /**
+     * Creates the menu for the given panel and binds a panel-aware delegate to the same panel.
+     *
+     * @param panel the panel to work on; if null, the delegate keeps the panel it already has
+     * @param delegate supplies the menu items
+     * @param maxRowCount row limit of the menu
+     */
     public CustomMenuAction(SketchPanel panel, DynamicMenuProvider delegate, int maxRowCount) {
         super(panel);
         init(delegate, maxRowCount);
+        // The delegate is not stored yet while super(panel) runs, so it gets the panel here.
+        // setSketchPanel is not called for this, because subclasses may override it.
+        if (panel != null) {
+            forwardPanelToDelegate(panel);
+        }
     }
 
     private void init(DynamicMenuProvider delegate, int maxRowCount) {
@@ -63,6 +75,16 @@
     @Override
     public void setSketchPanel(SketchPanel panel) {
         super.setSketchPanel(panel);
+        forwardPanelToDelegate(panel);
+    }
+
+    /**
+     * Hands the panel to the delegate, so that the menu items work on the same panel as this
+     * action.
+     *
+     * @param panel the panel to hand over; null clears the panel of the delegate
+     */
+    private void forwardPanelToDelegate(SketchPanel panel) {
         // Delegates that are not SketchPanelAware receive no panel.
         if (delegate instanceof SketchPanelAware) {
             ((SketchPanelAware)delegate).setSketchPanel(panel);
